The shake detector fires on any single reading whose magnitude exceeds a fixed 2.3 g. One jolt, such as a bump, a drop onto a table or a hard tap, is enough to start a session check, and there is no way to tune this. It should be possible to set the threshold and to require several strong readings within a short time before the detector acts. The current behaviour must stay the default: the existing no-argument construction still reacts to one reading above 2.3 g. Bad settings should be rejected when the detector is created.

Today `onSensorChanged` converts the three axes of `event.values` into multiples of standard gravity and takes the magnitude. If that magnitude is not greater than the literal 2.3, it returns. Otherwise it reads the app id and settings from `target`, checks the settings flag and the user setting, and starts a session check through `SessionCheckScheduler` unless one is already running. The 2.3 is written inline in the comparison. Nothing remembers earlier readings, so each event is judged on its own.

That is the gap. A single spike is treated the same as a deliberate shake. A phone set down hard or knocked against something can easily produce one reading above 2.3 g. The only thing that stops repeated checks is `SessionCheckScheduler.isChecking`, and that limits how many checks run at once. It does not decide whether the motion was a shake in the first place. A caller that wants a stricter gesture, or a different sensitivity on a device whose accelerometer reads high, has no way to say so.

I want three knobs, all fixed when the detector is constructed: the threshold in g, the number of above-threshold readings required, and the time window those readings must fall in. The no-argument constructor delegates to the new one with 2.3, one reading and a default window. With one required reading, the window never matters, so existing construction behaves exactly as before. `AdInspectorController` receives a `ShakeDetector` from outside, and wherever that instance is built with `new ShakeDetector()` it keeps today's behaviour.

I considered making these mutable public fields, like `target`. But `target` is swapped at runtime to turn the detector on and off. Sensitivity is a property of the gesture, and changing it in the middle of a partial count would make the count meaningless. Constructor arguments with validation are simpler to reason about and let me reject nonsense up front. A threshold that is not positive throws, and writing the check as `!(thresholdG > 0)` also rejects NaN. A required count below one throws, and so does a negative window. Throwing in the constructor is fine because it happens at setup, not inside the guarded sensor callback. I also add two small getters so the configured values can be read back.

For the window I use `event.timestamp`, which is in nanoseconds, rather than the wall clock. Sensor events carry their own timestamps, and those are what matters for how close together the readings were. The public parameter is in milliseconds because that is how people think about gesture timing. I convert it once into `windowNanos`. To be safe against absurd inputs, I cap the conversion at `Long.MAX_VALUE` instead of letting it overflow into a negative window.

The counting goes into a private `countShake(long)`. If no reading has been counted yet, or if the time since the first counted reading is greater than the window, it starts a new window at this timestamp. It then increments the count. If the count is still below the requirement, it returns false. Once the requirement is met, it clears the count and returns true. Clearing on success means each completed gesture is used once, and the next gesture has to build up from zero. With `requiredShakes` equal to 1, every call starts fresh, reaches one and returns true. That is the identity I need for the default.

The window is measured from the first counted reading, not slid along with each one. A slow series of moderate jolts, each inside the window of the one before, therefore cannot add up forever. The readings must cluster. I call `countShake` only after the magnitude test passes, so readings below the threshold neither count nor reset. Strong readings within a gesture are seldom consecutive samples, and resetting on every weak sample would make a count above one almost impossible to reach.

When `target` is null, events are ignored today. I also clear `shakeCount` at that point. Otherwise a half-finished count could survive while the detector is idle and combine with a single reading after `target` is set again. The window check would usually catch that. Clearing explicitly makes "ignored" mean ignored and costs nothing.

The counting happens before the settings, user-setting and scheduler checks. A completed gesture therefore consumes the count even if the settings forbid a check or `isChecking` is already true. I think that is correct: the gesture happened and was answered by doing nothing. Keeping the count alive would let the next single bump trigger a check. The count lives in plain instance fields. Sensor callbacks for a listener are probably delivered on one thread, the registration's looper, so I add no synchronisation. Any exception from the new code is still caught by the outer try and sent to `CrashGuard.handleThrowable(this, …)`, just like the rest of that block.

Two examples. The default detector gets the reading (15, 15, 15) m/s². Each axis is about 1.53 g, so the magnitude is about 2.65. Today that is greater than 2.3 and goes on to the settings checks. Under the new code it is greater than `thresholdG` (2.3), `countShake` starts a window, counts one and returns true, and the flow continues as before. The reading (0, 0, 9.80665) gives 1 g and returns early in both versions. Now take a detector built with 2.3, two readings and 500 ms. A reading of about 2.65 g at timestamp 0 returns false and nothing happens. If a second such reading comes at 300 ms, it is within the window, the count reaches two, and the check proceeds. If it comes at 700 ms instead, 700 ms is more than 500 ms, so a new window starts with a count of one, and again nothing happens.

The header comment and the example comment both state the 2.3 g rule as absolute, so I update them. The header should describe the configurable threshold and the count, with 2.3 g and one reading as the defaults. The example should say that 2.65 counts under the default threshold. The header's statement that events are ignored while `target` is null stays true. The rest of the failure handling, the labelled block and the scheduler logic are unchanged.

Tests should pin down several cases. The no-argument detector acts on a single 2.65 g reading and ignores a 1 g reading. A detector that requires two readings does nothing on the first, acts on a second inside the window, and does not act on a second outside it. After acting, the count starts again from zero. Setting `target` to null clears a partial count. The constructor rejects a zero, negative or NaN threshold, a required count of zero, and a negative window. A very large window must not overflow into a window that rejects everything.

@@ -1,5 +1,7 @@
 /*
- * Sensor listener that treats any reading above 2.3 g as a shake. On a shake it starts at most one
+ * Sensor listener that treats readings above a threshold (2.3 g by default) as shakes. Once the
+ * required number of such readings (one by default) arrive within the configured window, measured
+ * from the first of them, it starts at most one
  * session check for the app id in `target`, but only when the settings in `target` and the user
  * setting both allow it. `target` holds the app id first and the settings second; while it is
  * null, events are ignored. Each throwable goes to `CrashGuard.handleThrowable` for the object or
@@ -14,8 +16,60 @@
 import java.util.Set;
 
 public final class ShakeDetector implements SensorEventListener {
+    /** Magnitude, in multiples of standard gravity, that a reading must exceed by default. */
+    public static final double DEFAULT_THRESHOLD_G = 2.3;
+    /** Default time, in milliseconds, within which the required readings must all occur. */
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
     public ValuePair target;
-    public ShakeDetector() {}
+    private final double thresholdG;
+    private final int requiredShakes;
+    private final long windowNanos;
+    // Readings above the threshold in the current window, and the timestamp of the first of them
+    private int shakeCount;
+    private long firstShakeNanos;
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD_G, 1, DEFAULT_WINDOW_MILLIS);
+    }
+    /**
+     * @param thresholdG magnitude in g that a reading must exceed to count
+     * @param requiredShakes readings above the threshold needed within one window to act
+     * @param windowMillis length of that window, measured from the first counted reading
+     */
+    public ShakeDetector(double thresholdG, int requiredShakes, long windowMillis) {
+        if (!(thresholdG > 0)) {
+            throw new IllegalArgumentException("thresholdG must be positive: " + thresholdG);
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1: " + requiredShakes);
+        }
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.thresholdG = thresholdG;
+        this.requiredShakes = requiredShakes;
+        this.windowNanos = windowMillis > Long.MAX_VALUE / 1000000L
+                ? Long.MAX_VALUE
+                : windowMillis * 1000000L;
+    }
+    public final double getThresholdG() {
+        return thresholdG;
+    }
+    public final int getRequiredShakes() {
+        return requiredShakes;
+    }
+    // Counts one reading above the threshold and reports whether the gesture is now complete.
+    private boolean countShake(long timestampNanos) {
+        if (shakeCount == 0 || timestampNanos - firstShakeNanos > windowNanos) {
+            shakeCount = 0;
+            firstShakeNanos = timestampNanos;
+        }
+        shakeCount++;
+        if (shakeCount < requiredShakes) {
+            return false;
+        }
+        shakeCount = 0;
+        return true;
+    }
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         CrashGuard.crashingObjects.contains(this);
@@ -33,6 +87,8 @@
             try {
                 ValuePair t = target;
                 if (t == null) {
+                    // Drop any partial gesture so it cannot combine with readings after re-enabling
+                    shakeCount = 0;
                     return;
                 }
                 float[] values = event.values;
@@ -43,8 +99,12 @@
                 double z = values[2] / 9.80665F;
                 // Example: a reading of (0, 0, 9.80665) gives 1 g and is ignored. A reading of
                 // (15, 15, 15) m/s² gives about 1.53 g per axis, so the magnitude is sqrt(3 ×
-                // 2.34) ≈ 2.65, which counts as a shake.
-                if (!(Math.sqrt(z * z + (y * y + x * x)) > 2.3)) {
+                // 2.34) ≈ 2.65, which counts as a shake under the default threshold.
+                if (!(Math.sqrt(z * z + (y * y + x * x)) > thresholdG)) {
+                    return;
+                }
+                // Readings below the threshold neither count nor reset; the window does that.
+                if (!countShake(event.timestamp)) {
                     return;
                 }
                 com.facebook.internal.onRelationshipValidationResult settings = (com.facebook.internal.onRelationshipValidationResult) t.second;
